The navigation bars and the confirmation dialog on the profile tab each spell out the same small pieces by hand. The one-line 17pt title is written three times, the accent text button three times, the 0.5dp separator twice, and the 57dp confirmation button twice. Changing the bar title weight or the button height means finding every copy, and a missed one leaves the screens subtly inconsistent. Each of these pieces should have a single definition that the bars and the dialog share. Existing calls, appearance, texts, tap behaviour and callback order must stay exactly as they are.

Four visual pieces are repeated here. The bar title is a `Text` with `maxLines = 1` and `mFont(17f, color = c.textPrimary, weight = FontWeight.SemiBold)`, and it stands in `PushNavBar`, `SheetNavBar` and `SheetHeader`. The accent text button is a `Text` with `pressable(scaleDown = 0.96f, ...)` and a 17f accent style. It appears twice in `SheetNavBar` and once in `SheetHeader`.

The other two repetitions involve `ConfirmActionSheet`. Its card draws a `Box` that is 0.5dp high with the `c.separator` background, and `PushNavBar` draws the same box at its bottom. The action row and the cancel plate are both full-width boxes, 57dp high, with `pressable(scaleDown = 1f)` and one centered `Text` at 20f. A comment has to say that the two heights match, because nothing in the code ties them together.

The cause is that these composables were written as complete layouts, with no layer of smaller parts under them. The result is correct today, so this is a maintenance problem and not a visible defect. The risk lies in the next adjustment: someone changes 57dp in the action row and leaves the cancel plate behind, or changes the title weight in two bars out of three.

I give each piece one private composable: `BarTitle`, `BarTextButton`, `HairlineDivider` and `ConfirmSheetButton`. They are private because they are parts of this file's components, not new building blocks for screens. I leave the parameter lists of the existing composables alone, so any screen that calls them should compile and behave as before.

I considered merging `SheetNavBar` and `SheetHeader` into one bar, since both put a title between side controls. Their layouts differ in a way that matters, though. `SheetNavBar` aligns three texts in one `Box` and reserves no width for the labels, while `SheetHeader` uses a `Row` with 76dp reserved on each side and gives the title the remaining weight. A merged bar would either change how long titles behave or need a layout switch, so I share only the leaf pieces.

Placement therefore stays with the caller. `Modifier.align` needs the `BoxScope` of the surrounding `Box`, and `Modifier.weight(1f)` needs the `RowScope` of the surrounding `Row`. Both can be built at the call site and passed in as an ordinary `Modifier`. In `BarTextButton` the caller's modifier comes first and `pressable` follows it, which is the order that both labels in `SheetNavBar` have now.

`BarTitle` also needs a `textAlign`, because `SheetHeader` passes `TextAlign.Center` and the other two bars pass nothing. I make it nullable with a default of null, which is what the Material 3 `Text` uses when the argument is omitted. The titles in `PushNavBar` and `SheetNavBar` therefore get the same value as today, and `SheetHeader` still centers its title inside the weighted span.

The weight of the text button takes some care. The left label and the cancel label call `mFont` without a weight, while the right label passes `FontWeight.SemiBold`. The default in `mFont` is probably the normal weight, but I do not want to write that guess into this file. `BarTextButton` takes a `strong` flag and calls `mFont` with the weight only when the flag is set, so the plain labels keep using whatever default `mFont` has.

Take `SheetNavBar` with `leftLabel = null` and `rightLabel = "Готово"`. At present the left branch emits nothing, the title is aligned to `Alignment.Center`, and the right `Text` is aligned to `Alignment.CenterEnd` with a SemiBold accent style and a press scale of 0.96. With the shared pieces the null check still skips the left button. The right one goes through `BarTextButton` with `strong = true`, which gives the same alignment, weight, color and press scale, and a tap still calls `onRight`.

The cancel plate is the one place where the modifier order changes. Today the chain is `fillMaxWidth`, `height(57.dp)`, `clip`, `background`, `pressable`. `ConfirmSheetButton` puts the caller's modifier first, so the chain becomes `clip`, `background`, `fillMaxWidth`, `height(57.dp)`, `pressable`. `clip` and `background` do not affect measurement and draw at the size of what they wrap. If the parent offers a width of 344dp, both chains give a plate of 344 by 57dp with 14dp corners, and `pressable` is inside the clip in both cases.

The action row passes no modifier, so its chain stays `fillMaxWidth`, `height(57.dp)`, `pressable`, and the surrounding card still provides the background. Its click handler still calls `onDismiss` and then `onAction`. That order is deliberate: the dismissal is requested even if the action throws. I keep the comment on it right next to the two calls, because this is the detail most easily lost when a lambda moves.

`HairlineDivider` and the two bar pieces read `M.c` themselves during composition, so they follow a theme change in the same way as the code they replace. In `SheetNavBar` the local `c` has no remaining use once its three texts go through the shared pieces, so it goes away. `ConfirmSheetButton` receives a finished `TextStyle` instead, since its two uses differ in both color and weight, and `ConfirmActionSheet` still chooses those.

A few comments have to move with the code. The remark in `PushNavBar` that explains the cut-off title by `maxLines` should now refer to `BarTitle`, where the limit is set. The remark about the matching 57dp heights belongs to `ConfirmSheetButton`, where it becomes a statement about one number. The notes on the null `leftLabel`, the SemiBold right label and the weighted title remain true where they stand. No new import is needed, since `TextStyle`, `TextAlign` and `FontWeight` are already imported in this file.

A useful test would compose `ConfirmActionSheet`, tap the action, and check that `onDismiss` is recorded before `onAction`. It would then tap «Отмена» and check that only `onDismiss` is recorded. For the bars, it is worth checking that a null label emits no button and that each label calls its own callback. Screenshot comparisons of all three bars and the dialog in light and dark themes would cover the rest, above all the rounded cancel plate, where the modifier order differs.

@@ -94,6 +94,55 @@
 internal val placeholderColor: Color
     @Composable get() = hex(if (M.c.dark) 0xEBEBF5 else 0x3C3C43, 0.3f)
 
+/// Заголовок шапки: одна строка, 17pt, SemiBold. Положение задаёт `modifier`.
+@Composable
+private fun BarTitle(title: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) = Text(
+    title, maxLines = 1, modifier = modifier,
+    textAlign = textAlign,
+    style = mFont(17f, color = M.c.textPrimary, weight = FontWeight.SemiBold),
+)
+
+/// Текстовая кнопка шапки: 17pt, акцентный цвет; при `strong` — SemiBold.
+@Composable
+private fun BarTextButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    strong: Boolean = false,
+) = Text(
+    label,
+    modifier = modifier.pressable(scaleDown = 0.96f, onClick = onClick),
+    // Without strong, the weight is left to mFont's own default.
+    style = if (strong) mFont(17f, color = M.c.accent1, weight = FontWeight.SemiBold)
+    else mFont(17f, color = M.c.accent1),
+)
+
+/// Тонкий разделитель 0.5dp на всю ширину.
+@Composable
+private fun HairlineDivider() =
+    Box(Modifier.fillMaxWidth().height(0.5.dp).background(M.c.separator))
+
+/// Кнопка листа подтверждения: на всю ширину, текст по центру.
+@Composable
+private fun ConfirmSheetButton(
+    label: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The action row and the cancel plate share this 57dp height. The caller's modifier comes
+    // first, so a clip or background given there covers the whole button.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(57.dp)
+            .pressable(scaleDown = 1f, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, style = style)
+    }
+}
+
 /// Шапка пушнутого экрана: «‹ Назад» слева, заголовок и подзаголовок по центру,
 /// снизу разделитель на всю ширину.
 @Composable
@@ -134,12 +183,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The centered column has 96dp of horizontal padding, which keeps the title clear
-                // of the back control. Because maxLines is 1, a long title is cut off rather than
-                // wrapped onto a second line.
-                Text(
-                    title, maxLines = 1,
-                    style = mFont(17f, color = c.textPrimary, weight = FontWeight.SemiBold),
-                )
+                // of the back control. BarTitle is limited to one line, so a long title is cut off
+                // rather than wrapped onto a second line.
+                BarTitle(title)
                 // A null subtitle emits no second Text, so the title alone is centered vertically
                 // in the fixed 44dp box.
                 if (subtitle != null) {
@@ -151,7 +197,7 @@
             }
         }
         // Нижняя граница на всю ширину
-        Box(Modifier.fillMaxWidth().height(0.5.dp).background(c.separator))
+        HairlineDivider()
     }
 }
 
@@ -163,7 +209,6 @@
     leftLabel: String? = null, onBack: () -> Unit = {},
     rightLabel: String? = null, onRight: () -> Unit = {},
 ) {
-    val c = M.c
     Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
         // All three texts share one Box and are placed only by alignment. The title therefore
         // stays centered whether or not either label is present, and nothing reserves width for
@@ -171,23 +216,17 @@
         Box(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 16.dp)) {
             // When leftLabel is null, nothing is drawn and onBack is never reachable. Its default
             // is a no-op, so callers can omit both.
-            if (leftLabel != null) Text(
-                leftLabel,
-                modifier = Modifier.align(Alignment.CenterStart)
-                    .pressable(scaleDown = 0.96f, onClick = onBack),
-                style = mFont(17f, color = c.accent1),
+            if (leftLabel != null) BarTextButton(
+                leftLabel, onClick = onBack,
+                modifier = Modifier.align(Alignment.CenterStart),
             )
-            Text(
-                title, maxLines = 1, modifier = Modifier.align(Alignment.Center),
-                style = mFont(17f, color = c.textPrimary, weight = FontWeight.SemiBold),
-            )
+            BarTitle(title, Modifier.align(Alignment.Center))
             // The right label is SemiBold, unlike the left one, which sets the confirming action
             // apart from the dismissing one.
-            if (rightLabel != null) Text(
-                rightLabel,
-                modifier = Modifier.align(Alignment.CenterEnd)
-                    .pressable(scaleDown = 0.96f, onClick = onRight),
-                style = mFont(17f, color = c.accent1, weight = FontWeight.SemiBold),
+            if (rightLabel != null) BarTextButton(
+                rightLabel, onClick = onRight,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                strong = true,
             )
         }
     }
@@ -218,19 +257,11 @@
             Box(Modifier.width(76.dp)) {
                 // The 76dp box stays in place even when onCancel is null, so the title does not
                 // shift when there is no cancel button.
-                if (onCancel != null) Text(
-                    "Отмена",
-                    modifier = Modifier.pressable(scaleDown = 0.96f, onClick = onCancel),
-                    style = mFont(17f, color = c.accent1),
-                )
+                if (onCancel != null) BarTextButton("Отмена", onClick = onCancel)
             }
             // weight(1f) gives the title all the width the two 76dp sides leave over.
             // TextAlign.Center then centers the text inside that span.
-            Text(
-                title, maxLines = 1, modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = mFont(17f, color = c.textPrimary, weight = FontWeight.SemiBold),
-            )
+            BarTitle(title, Modifier.weight(1f), textAlign = TextAlign.Center)
             // An empty mirror of the left 76dp box keeps the title's span symmetric about the
             // row's center.
             Spacer(Modifier.width(76.dp))
@@ -497,40 +528,27 @@
                         style = mFont(13f, color = c.textSecondary, weight = FontWeight.SemiBold),
                         textAlign = TextAlign.Center,
                     )
-                    Box(Modifier.fillMaxWidth().height(0.5.dp).background(c.separator))
-                    // The action row is 57dp tall, the same height as the separate cancel plate
-                    // below it.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(57.dp)
-                            .pressable(scaleDown = 1f) {
-                                // onDismiss runs before onAction, so the dismissal is requested
-                                // first and still happens even if onAction throws.
-                                onDismiss()
-                                onAction()
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The action text uses statusCancel, the color OrderNumberCapsule uses for
-                        // cancelled orders.
-                        Text(action, style = mFont(20f, color = c.statusCancel))
+                    HairlineDivider()
+                    // The action text uses statusCancel, the color OrderNumberCapsule uses for
+                    // cancelled orders.
+                    ConfirmSheetButton(action, style = mFont(20f, color = c.statusCancel)) {
+                        // onDismiss runs before onAction, so the dismissal is requested first and
+                        // still happens even if onAction throws.
+                        onDismiss()
+                        onAction()
                     }
                 }
                 // Кнопка Отмена — отдельной закруглённой плашкой.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(57.dp)
+                // The cancel plate sits in a separate rounded block, 8dp below the card through
+                // spacedBy.
+                ConfirmSheetButton(
+                    "Отмена",
+                    style = mFont(20f, color = c.accent1, weight = FontWeight.SemiBold),
+                    modifier = Modifier
                         .clip(RoundedCornerShape(14.dp))
-                        .background(if (c.dark) hex(0x2C2C2E) else Color.White)
-                        .pressable(scaleDown = 1f, onClick = onDismiss),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The cancel plate sits in a separate rounded block, 8dp below the card
-                    // through spacedBy.
-                    Text("Отмена", style = mFont(20f, color = c.accent1, weight = FontWeight.SemiBold))
-                }
+                        .background(if (c.dark) hex(0x2C2C2E) else Color.White),
+                    onClick = onDismiss,
+                )
             }
         }
     }
